Several startup and shutdown texts mislead the operator. The failure results read as if no instance changed state, even when only some of the selected ones failed. The success results speak of the whole cluster database. The cancelled and unparsable-status messages don't warn that instances may already have changed. The force and restrict options hide their effect, and only one shutdown mode mentions new connections, which suggests the others accept them. Correct these English texts so that an operator can choose safely and knows what to check afterwards. Keys must stay as they are.

The lookup itself works: each row pairs a key with a text, and a caller gets back what the row holds. The fault is in what some texts claim. An operator acts on these sentences when choosing how to stop an instance or deciding whether to repeat an operation, so a sentence that is wrong in a common case is a defect even though no code misbehaves.

The failure results are the clearest case. Key 3025 says "The cluster database instances could not be started", and 3037 says the same for shutting down. The neighbouring titles, "Select Instances to Start" and "Select Instances to Shut Down", show that the operation works on a selection. Suppose four instances are selected, three start and one does not. The present text tells the operator that the instances could not be started, which is false for three of them.

With the new wording, the lookup of 3025 in that same case says that one or more of the selected instances could not be started, that the others may already be running, and that the results hold the details. If all four fail, the sentence is still true, because "one or more" covers all and "may" promises nothing. That is why I prefer one careful sentence to separate messages for partial and total failure: a second message would need a new key and a caller that tells the two cases apart.

The success results, 3024 and 3036, have a milder form of the same problem. With two of four instances selected, "The cluster database instances were started successfully" can be read as covering all four. Adding "selected" settles it. I keep the rest of each sentence, including "successfully", since nothing suggests that these texts appear at the wrong moment.

Key 3061 says only "The operation was cancelled." The progress texts right after it include "Stage completed." and "Node processed.", so the work probably advances node by node, and a cancellation can land between two nodes. A bare statement invites the belief that everything is as it was before. The new text says that some instances may already have been started or shut down and asks the operator to check their status. I don't claim that they have changed, because a very early cancellation may touch none.

Key 2000 is similar. It reports that the status output could not be parsed, which says nothing about whether the operation worked, yet an operator seeing it alone will tend to assume failure and try again. The new text keeps the original sentence, adds that the operation itself may have succeeded, and suggests checking the instances before repeating it.

Among the startup options, "Force startup" sounds like a stronger attempt at the same thing. In database terms a forced startup aborts an instance that is already running and then restarts it, which cuts off its users. That belongs in the label, before the choice is made. "Restrict access to the database" has a smaller gap: it doesn't say who can still connect. The answer is users with the RESTRICTED SESSION privilege, so I name it. Both labels keep their present words first, so they stay recognisable.

The shutdown descriptions, 3070 to 3073, are read against each other, and there an omission counts as a statement. Only 3070 says that no new connections are allowed, so the other three seem to let people in. No shutdown mode does. Likewise only 3072 mentions instance recovery, leaving the reader to guess about the rest. I want each description to cover connected users, new connections and recovery. The first, which is probably the normal mode, also says that connected users can keep working, as this is what sets it apart.

The recovery sentence in 3072 is also too narrow for a cluster. It says that recovery is needed on the next startup, but when one instance is aborted and another is still running, the survivor performs the recovery. The new text gives both possibilities. It also says that active transactions are not rolled back first, which is the real contrast with 3071, whose description opens with rolling them back.

I considered putting counts or instance names into the result messages. That would need placeholders, and every caller would then have to format the text instead of showing it as returned, so a caller that didn't would display raw braces. Plain sentences under the same keys need nothing from callers. The class comment says this is the only class of its family and serves every locale, so there is no translated counterpart to bring into line.

The new texts are longer, and that is the main risk. A dialog that wraps its messages will probably cope, but the two option labels and the mode descriptions still need a look on the actual screens for clipping. It is also worth checking that no caller compares a returned text with a literal, which is unlikely with numeric keys. In the source I split the long texts into joined literals. The pieces carry their own trailing spaces and no line breaks, so the lookup yields one continuous string, and I record that convention in the class comment along with the wording rules.

A test should look up each altered key and pin the points that matter rather than only that a text exists. 3025 and 3037 should contain "One or more", 3013 should mention that running instances are aborted, and each of 3070 to 3073 should mention both new connections and instance recovery. Because joining literals makes it easy to lose or double a space, the same test should reject two consecutive spaces and a full stop followed directly by a letter.

@@ -11,6 +11,17 @@
 /**
  * English texts of the PrvtoiMsg bundle. It is the only class of its family, so
  * ResourceBundle.getBundle returns it for every locale.
+ * <p>
+ * A text that reports an outcome states only what is certain when it appears. An operation can work
+ * on some instances and not on others, or stop between two of them, so 2000, 3025, 3037 and 3061
+ * leave room for instances that did change state. They tell the operator where to look next instead
+ * of implying that nothing happened.
+ * <p>
+ * A text that offers a choice names the effect that an operator might not expect, as 3013 and 3014
+ * do.
+ * <p>
+ * A long text is written as several literals joined with +. Each piece but the last ends with a
+ * space, and the joined text holds no line break.
  */
 public class PrvtoiMsg extends ListResourceBundle
 {
@@ -34,7 +45,9 @@
    */
   static final Object[][] contents =
   {
-    { "2000", "The status output of the operation could not be parsed." },
+    { "2000", "The status output of the operation could not be parsed. "
+      + "The operation itself may have succeeded. "
+      + "Check the status of the instances before you repeat it." },
     { "3000", "Status" },
     { "3001", "Status Details" },
     { "3002", "Startup" },
@@ -47,8 +60,9 @@
     { "3009", "Status details:" },
     { "3010", "Refresh" },
     { "3011", "Output:" },
-    { "3013", "Force startup" },
-    { "3014", "Restrict access to the database" },
+    { "3013", "Force startup (running instances are aborted, then restarted)" },
+    { "3014", "Restrict access to the database "
+      + "(only users with the RESTRICTED SESSION privilege can connect)" },
     { "3015", "Start the instances without mounting the database" },
     { "3016", "Start the instances and mount the database" },
     { "3017", "Start the instances, mount and open the database" },
@@ -56,8 +70,12 @@
     { "3021", "Startup" },
     { "3022", "Startup Succeeded" },
     { "3023", "Startup Failed" },
-    { "3024", "The cluster database instances were started successfully." },
-    { "3025", "The cluster database instances could not be started. View the results for details." },
+    // The operation acts on a selection, so its results speak of the selected instances only. The
+    // failure text must hold whether one of them failed or all of them did.
+    { "3024", "The selected cluster database instances were started successfully." },
+    { "3025", "One or more of the selected cluster database instances could not be started. "
+      + "The others may already be running. "
+      + "View the results for details." },
     { "3026", "Select Instances to Start" },
     { "3028", "Normal" },
     { "3029", "Immediate" },
@@ -67,8 +85,11 @@
     { "3033", "Shutdown" },
     { "3034", "Shutdown Succeeded" },
     { "3035", "Shutdown Failed" },
-    { "3036", "The cluster database instances were shut down successfully." },
-    { "3037", "The cluster database instances could not be shut down. View the results for details." },
+    // Worded like 3024 and 3025, and for the same reasons.
+    { "3036", "The selected cluster database instances were shut down successfully." },
+    { "3037", "One or more of the selected cluster database instances could not be shut down. "
+      + "The others may already be stopped. "
+      + "View the results for details." },
     { "3038", "Select Instances to Shut Down" },
     { "3040", "Operation:" },
     { "3043", "Close" },
@@ -88,7 +109,9 @@
     { "3058", "Node Name" },
     { "3059", "Status" },
     { "3060", "Waiting for the operation status..." },
-    { "3061", "The operation was cancelled." },
+    { "3061", "The operation was cancelled. "
+      + "Some instances may already have been started or shut down. "
+      + "Check their status before you continue." },
     { "3062", "Operation started." },
     { "3063", "Stage completed." },
     { "3064", "Node processed." },
@@ -97,10 +120,23 @@
     { "3067", "Shutdown Mode" },
     { "3068", "Options" },
     { "3069", "Transactional" },
-    { "3070", "Waits for the connected users to disconnect. No new connections are allowed." },
-    { "3071", "Rolls back active transactions and disconnects all users." },
-    { "3072", "Stops the instances at once, without waiting for calls to complete. Instance recovery is needed on the next startup." },
-    { "3073", "Waits for active transactions to complete, then disconnects all users." },
+    // An operator compares these four with each other, so each one says what happens to connected
+    // users, to new connections and to instance recovery. A fact given for one mode only reads as
+    // a difference between the modes.
+    { "3070", "Waits for the connected users to disconnect. They can keep working until then. "
+      + "No new connections are allowed. "
+      + "Instance recovery is not needed on the next startup." },
+    { "3071", "Rolls back active transactions and disconnects all users without waiting for them. "
+      + "No new connections or transactions are allowed. "
+      + "Instance recovery is not needed on the next startup." },
+    { "3072", "Stops the instances at once and disconnects all users, without waiting for calls to complete. "
+      + "Active transactions are not rolled back first. "
+      + "No new connections or transactions are allowed. "
+      + "Instance recovery is needed. "
+      + "An instance that is still running performs it, or else the next startup does." },
+    { "3073", "Waits for active transactions to complete, then disconnects all users. "
+      + "No new connections or transactions are allowed. "
+      + "Instance recovery is not needed on the next startup." },
     { "3074", "Startup Completed" },
     { "3075", "Startup in Progress" },
     { "3076", "Shutdown Completed" },
